The sorted-table lookup in encodeCharset only works on a narrowly shaped table. It runs past the array when the last entry has no newline, and in some tables when the last entry is a single byte. A blank line is glued to the entry after it, so a neighbouring entry can be missed. Empty labels also go wrong: a leading one throws, and a trailing one matches an entry that lacks the final dot. The lookup should find every entry in such tables and treat empty labels as part of the joined key. Other lookups must keep their answers.

encodeCharset is a binary search over byte offsets. low and high bound a stretch of the table, mid is backed up to the newline before the probed entry, and a forward scan finds the newline that ends it. The dot-joined labels are then compared with that entry. The overall plan is sound. The faults are in how a probe is tied to an entry and in how the end of a comparison is judged.

The first fault is in the forward scan. It starts with end at 1 and reads bytes[lineStart + end] until it meets a newline, with no check against the array size. The comment beside it admits that the table must end with a newline. For the table "com\nnet" and the label "net", size is 7 and mid is 3, which is the newline. lineStart becomes 4, and the scan reads offsets 5, 6 and then 7, where it throws ArrayIndexOutOfBoundsException.

The second fault is less obvious, because it affects a table that does end with a newline. When mid lands on a newline, the backward loop stops at once and the probe moves to the entry after that newline. If it is the last newline in the table, there is no entry after it. Take "abcd\ne\n", which is 7 bytes long, and the label "e". The first probe has mid at 3 and compares with "abcd". The key is greater, so low becomes 5. The next mid is 6, the final newline, so lineStart is 7 and the scan reads offset 8.

Blank lines have the same root. Because end starts at 1, a blank line is never seen as empty, and its newline is taken as the first byte of an entry. With "a\n\nb\n" and the label "a", the first probe compares with "b" and sets high to 2. The second has mid at 1, so lineStart is 2 and the entry read is a newline followed by "b". The key sorts after that, low becomes 5, and the lookup returns null although "a" is in the table.

The last fault is in the labels. The loop reads labels[currentLabel][labelByte] before it checks the label's size, so an empty first label throws. At the other end, labelBytesLeft adds up the sizes of the remaining labels but leaves out the dots between them. For the labels "co" and "" against the entry "co", both remainders are 0 and "co" is returned, although the joined key is "co." with a dot.

I fix the probe by deciding that a newline belongs to the entry it ends. Before backing up, mid steps left over newlines, but never below low. A probe that lands on a separator, or in a run of blank lines, then examines the entry before them. This also makes the comment about snapping mid back to the entry that contains it true for every offset, and I extend the comment to say so.

I considered leaving the probe alone and starting high one byte lower when the table ends with a newline. That cures the one-byte last entry but not blank lines in the middle. A blank line sorts before everything, so if a probe lands on one between two entries, the search moves right and loses the entries on the left. Stepping back to the preceding entry avoids that, because the comparison is then always made with real data when there is any between low and mid.

The forward scan now starts at lineStart itself and stops at a newline or at bytes.size. A blank line can still be probed when there are only newlines from low up to mid. In that case lineStart equals lineEnd and the search moves low past it, which loses nothing because no entry lies in that stretch. This check also keeps a key made of a single empty label from returning an empty string for a blank line.

For the comparison I prefer a separate private function, compareLabels, to another repair of the loop. The present loop carries five variables, including expectDot and a labelByte that is set to -1 so that the next increment brings it to 0. Its answer is then finished by a second piece of length arithmetic. A function that returns a negative number, zero or a positive number can settle everything in one pass, including which side runs out first, and the search has only three outcomes to handle.

Joining the labels into one array up front would be shorter to read, but it allocates on every lookup, which the present code avoids until it has a match. Walking the labels directly is not much longer. compareLabels goes through the bytes of each label, and when another label follows it compares a dot before moving on. Because it still indexes labels with labelIndex, a labelIndex equal to labels.size still throws once there is a line to compare, instead of quietly becoming an empty key.

With the new lines, "abcd\ne\n" and "e" go as follows. The first probe is unchanged and sets low to 5. The second mid is 6, steps back to 5 because offset 6 is a newline, and then backs up to 4. lineStart is 5 and lineEnd is 6, the comparison gives 0, and "e" is returned. For "com\nnet" and "net", mid 3 steps back into "com", low becomes 4, the next probe has lineStart 4 and lineEnd 7, and "net" is returned.

For tables that already work, the answers should stay the same even though some probes now look at a different entry. Bytes are still compared as unsigned values, a key that is a prefix of an entry still sorts before it, and an entry that is a prefix of the key still sends the search to the right. When the comparison is negative, high is still set to mid, the newline before the entry. The one answer that changes from a match to null is the trailing empty label against an entry without its dot.

The loop still terminates. mid is always below high when it is computed and only moves left, so setting high to mid shrinks the range. lineStart is never below low, so setting low to lineEnd + 1 also makes progress. A long run of blank lines at low is crossed only a couple of bytes at a time, which is acceptable for input that should be rare.

Tests should look up every entry of small tables, with and without the final newline, because the faults depend on where mid falls. Useful cases are "abcd\ne\n", "a\n", "a\n\nb\n", an empty table, and a table that starts with a blank line. For labels, "co" with "uk" should find "co.uk" and must not match "co", and "co" with "" should match "co." only. An absent key should return null at the front, in the middle and at the end. A label byte above 0x7f should pin down the unsigned order.

@@ -4,7 +4,8 @@
  * companion gathers standalone helpers that share no state beyond the nullable instance slot:
  * protocol name filtering and encoding, mood lookup by code, a binary search of a sorted
  * newline-separated byte table for dot-joined labels, back-stack entry creation, and hex, text and
- * path conversions. encodeProtocols relies on alpnProtocolNames, and fileToPath relies on toPath.
+ * path conversions. encodeProtocols relies on alpnProtocolNames, fileToPath relies on toPath, and
+ * encodeCharset relies on compareLabels.
  */
 package app.breathing
 
@@ -114,15 +115,24 @@
         /**
          * Binary search over the sorted, newline-separated entries in [bytes] for the dot-joined
          * [labels] starting at [labelIndex]. Returns the matching entry, or null if there is none.
+         * The newline after the last entry is optional, and blank lines are ignored. An empty label
+         * still takes part in the joining, so "co" followed by "" stands for "co." and not "co".
          */
         fun encodeCharset(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             // low and high are byte offsets into bytes, not entry indexes. Each probe snaps mid
-            // back to the start of the entry that contains it.
+            // back to the start of the entry that contains it, and a newline counts as part of the
+            // entry it ends.
             var low = 0
             var high = bytes.size
 
             while (low < high) {
                 var mid = (low + high) / 2
+
+                // Step off the newline that ends an entry, and off any blank lines before it, so
+                // that the probe stays on the entry they follow.
+                while (mid > low && bytes[mid] == '\n'.code.toByte()) {
+                    mid--
+                }
 
                 // Back up to the newline before mid.
                 while (mid > -1 && bytes[mid] != '\n'.code.toByte()) {
@@ -131,88 +141,72 @@
 
                 val lineStart = mid + 1
 
-                // Walk forward to the newline that ends this entry.
-                var end = 1
-                // end starts at 1, so every entry is taken to hold at least one byte. The table
-                // must end with a newline, or this scan runs past the array.
-                while (bytes[lineStart + end] != '\n'.code.toByte()) {
-                    end++
-                }
-                val lineEnd = lineStart + end
-                val entryLength = lineEnd - lineStart
-
-                var currentLabel = labelIndex
-                var labelByte = 0
-                var entryByte = 0
-                var expectDot = false
-                var compare = 0
-
-                // Compares the dot-joined labels with the entry byte by byte as unsigned values.
-                // It stops at the first difference, at the entry's end, or when every label is
-                // used up.
-                while (true) {
-                    val left: Int
-                    if (expectDot) {
-                        left = '.'.code
-                        expectDot = false
-                    } else {
-                        left = labels[currentLabel][labelByte].toInt() and 0xff
+                // Walk forward to the newline that ends this line, or to the end of the table when
+                // the last entry has none.
+                var lineEnd = lineStart
+                while (lineEnd < bytes.size && bytes[lineEnd] != '\n'.code.toByte()) {
+                    lineEnd++
+                }
+
+                val compare = compareLabels(labels, labelIndex, bytes, lineStart, lineEnd)
+
+                // compare > 0 means the key sorts after this line, so the search moves past its
+                // newline. A blank line holds no entry and is passed over the same way. A negative
+                // compare moves high down to mid.
+                if (compare > 0 || lineStart == lineEnd) {
+                    low = lineEnd + 1
+                    continue
+                }
+                if (compare == 0) {
+                    return String(bytes, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8)
+                }
+
+                high = mid
+            }
+
+            return null
+        }
+
+        /**
+         * Compares the labels from [labelIndex] on, joined by dots, with the entry in [bytes] from
+         * [lineStart] up to but not including [lineEnd]. Bytes compare as unsigned values, and the
+         * side that runs out first sorts before the other.
+         */
+        private fun compareLabels(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            bytes: ByteArray,
+            lineStart: Int,
+            lineEnd: Int
+        ): Int {
+            var currentLabel = labelIndex
+            var entryByte = lineStart
+            while (true) {
+                for (labelByte in labels[currentLabel]) {
+                    if (entryByte == lineEnd) {
+                        return 1
                     }
-                    val right = bytes[lineStart + entryByte].toInt() and 0xff
-                    compare = left - right
+                    val compare = (labelByte.toInt() and 0xff) - (bytes[entryByte].toInt() and 0xff)
                     if (compare != 0) {
-                        break
+                        return compare
                     }
                     entryByte++
-                    labelByte++
-                    if (entryByte == entryLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByte) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    // Moving to the next label first compares a '.'. labelByte is set to -1
-                    // because the increment after that dot brings it to 0.
-                    currentLabel++
-                    expectDot = true
-                    labelByte = -1
-                }
-
-                // compare > 0 means the key sorts after this entry, so the search moves past its
-                // newline. A negative compare, or a key that ran out first, moves high down to
-                // mid.
-                if (compare >= 0) {
-                    if (compare > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
-
-                    // Equal so far: compare what is left on both sides.
-                    val entryBytesLeft = entryLength - entryByte
-                    var labelBytesLeft = labels[currentLabel].size - labelByte
-                    for (i in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[i].size
-                    }
-
-                    // Equal remaining lengths mean an exact match. For example, labels "co","uk"
-                    // against entry "co.uk" match c, o, the dot, u and k, leaving 0 bytes on both
-                    // sides, so the entry is returned. Longer labels sort after the entry.
-                    if (labelBytesLeft >= entryBytesLeft) {
-                        if (labelBytesLeft <= entryBytesLeft) {
-                            return String(bytes, lineStart, entryLength, StandardCharsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-
-                high = mid
-            }
-
-            return null
+                }
+                if (currentLabel == labels.size - 1) {
+                    return if (entryByte == lineEnd) 0 else -1
+                }
+
+                // Another label follows, so the key has a dot here.
+                if (entryByte == lineEnd) {
+                    return 1
+                }
+                val dotCompare = '.'.code - (bytes[entryByte].toInt() and 0xff)
+                if (dotCompare != 0) {
+                    return dotCompare
+                }
+                entryByte++
+                currentLabel++
+            }
         }
 
         fun createBackStackEntry(
